The earn-rate sheet on the loyalty settings screen makes users start over too often. It always opens with an empty price and 1 point, even when a rate is already stored, so a small correction means re-entering the whole rate. If saving fails, the sheet has already closed and the typed values are gone. Rotating the device also loses an open sheet.

The sheet should open with the stored rate, and saving it untouched must not alter a rate of up to six decimal places. A failed rate save should bring the typed values back, and an open sheet should survive recreation of the screen.

The earn-rate sheet is a plain BottomSheetDialog that showEarnRateSheet builds from nothing on each tap. It writes "1" into the points field and leaves the price field alone, whatever rate the company already has. The fragment holds the loaded LoyaltySettings in settings, so the stored rate is at hand and simply goes unused here. When the user presses the primary button with valid values, the listener calls viewModel.save and dismisses the dialog straight away. The typed text lives only in that dialog's fields, so it disappears with them.

A failed save therefore reaches the user as a toast from the Error branch of show, with nothing left to correct or resend. Recreation has a similar cause: the dialog is a local variable, so the fragment can neither save its text nor close it when the view goes away. All three problems come from the sheet having no state that outlives one call. I want to give it that state rather than patch each symptom separately.

The smallest useful unit of state is the text of the two fields, price and points, kept as strings. Strings are better than parsed numbers here because a half-typed or invalid entry also has to survive recreation. showEarnRateSheet then takes such a pair as its argument. The three ways of opening the sheet differ only in where the pair comes from: the stored rate, the saved instance state, or the save that has just failed.

Turning a stored rate back into two fields needs some care, because the rate is points divided by price, rounded to six places. The obvious choice is one point with 1 / rate as its price, rounded to two places. For 0.01 this works: the price is 100, and 1 / 100 gives 0.010000 again. For 0.3 it does not: the price becomes 3.33, and 1 / 3.33 saves as 0.300300. Opening the sheet and pressing save would quietly change the company's rate.

So I check the round trip before using that form. If the rounded price gives the same six-place rate, the sheet shows that price and 1 point, which fits how users are expected to enter it. Otherwise it shows a price of 1 and the rate itself as the points. A rate of 0.3 opens as 1 and 0.3, and a rate of 3 opens as 1 and 3 rather than 0.33 and 1. A rate of 1000 would round the price to 0.00, so the sign check has to come before the second division.

The price in the sheet is not always the figure the user first typed. A price of 150 for 1 point is saved as 0.006667, and the sheet then opens with 149.99, because 1 / 149.99 also rounds to 0.006667. The 150 cannot be recovered from the rate alone, and storing it separately would change what is saved. What I can guarantee is that an untouched save keeps the rate, provided it has no more than six decimal places. A more precise rate from elsewhere would be rounded to six places, just as any typed rate is.

If no settings have loaded, or the stored rate is missing, zero or negative, there is nothing sensible to fill in. In those cases the sheet opens as it does now, with an empty price and 1 point. I round the stored rate to six places before testing its sign, so a positive rate too small for that scale also counts as nothing usable and never becomes a divisor.

For a failed save I considered keeping the sheet open until the result arrives. That would tie closing the sheet to the view model's state changing after every save. The settings come from a StateFlow, which does not emit a value equal to the current one, so saving an unchanged rate could leave the sheet open for good unless a loading state comes in between. Closing at once and reopening on failure is safer: if a result is never delivered, the user gets today's behaviour and not a stuck sheet.

The listener therefore remembers the typed text in pendingDraft just before it calls save. Success clears it. Error shows the toast as before, takes the draft out of the field, and reopens the sheet with it. Suppose the user enters 250 and 2, and the save fails. Today the toast appears and the next tap opens an empty price with 1 point; with this design the sheet returns with 250 and 2. Clearing the field before reopening matters, because the flow replays its latest state when collection restarts, and a replayed Error must not open the sheet a second time.

The switch saves through the same view model, so its failure arrives as the same kind of Error. Tapping the switch drops any pending draft, since otherwise a failed toggle could bring up a rate sheet the user had finished with. The cost is that if a rate save is still running when the switch is tapped, a failure of that rate save is shown only as a toast. I accept this, because the result does not say which save it belongs to.

A failure can also arrive after the user has opened the sheet again by hand. Showing a second dialog on top would be confusing, and replacing the newer text would be worse. showEarnRateSheet therefore returns early while a sheet is showing. I test isShowing instead of clearing the fields in a dismiss listener, because dialog dismiss listeners are called through a posted message and could run after a quick failure. The early return would then wrongly suppress the reopened sheet.

For recreation, onSaveInstanceState writes the two strings only while the sheet is showing, and onViewStateRestored opens the sheet from them. onDestroyView dismisses the dialog and drops the references, so no window outlives its view. It clears the pending draft as well. A save still in flight during a rotation is therefore not reopened if it fails, and the user sees only the error toast. Carrying that case over would mean telling an old save's result from the reload that setupUI starts, which the result does not allow.

The validation keeps its rules and its message, and the division keeps its six places, now under a named constant because the round-trip check must use the same scale. No new strings or layout ids are needed. The dependency graph injects into this fragment by its type, and none of the new fields are injected, so that keeps working. One thing still has to be checked in the view model: two equal errors in a row with no loading state between them would probably be merged by the flow, in which case the second failure gives neither a toast nor a reopened sheet.

Tests should pin the opening values for stored rates of 0.01, 0.3, 3 and 1000, and for a missing rate and a zero rate, and confirm that an untouched save sends the same rate back. They should also cover a failed rate save that restores 250 and 2, a failed toggle that opens no sheet, and an Error replayed after a restart that does not reopen one. A recreation test should use an incomplete entry, such as an empty price with 5 points, since that shows the raw text is kept and not a parsed value.

@@ -3,11 +3,14 @@
  * asks the view model to load the settings and then renders each state the view model publishes. A
  * Success result is kept in settings and drives the switch and the earn-rate text; an Error shows
  * a toast. Both the switch and the earn-rate sheet save through the view model. The screen then
- * updates from the result of the save, not from what was typed.
+ * updates from the result of the save, not from what was typed. The earn-rate sheet opens with the
+ * stored rate; after a failed save, or when the screen is recreated while the sheet is open, it
+ * comes back with the text the user typed.
  */
 package com.elbenex.flobooks.crm.ui.loyaltysetting
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -55,6 +58,13 @@
     private lateinit var appPref: AppPref
     private var settings: LoyaltySettings? = null
 
+    // The earn-rate sheet shown last; it may already be dismissed, so check isShowing.
+    private var earnRateDialog: BottomSheetDialog? = null
+    private var earnRateSheet: BottomsheetManageRewardRateBinding? = null
+
+    // What the user typed for the earn-rate save whose result is still awaited.
+    private var pendingDraft: EarnRateDraft? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         HomeActivity.homeComponent?.inject(this)
@@ -76,9 +86,36 @@
             val current = settings ?: return@setOnClickListener
             // enabled != true makes a null or false state turn loyalty on and a true state turn it
             // off. A null earn rate tells save to keep the stored one.
+            // A failed toggle must not bring back the earn-rate sheet.
+            pendingDraft = null
             viewModel.save(companyId, current.enabled != true, null)
         }
-        binding.tvEarnRate.setOnClickListener { showEarnRateSheet() }
+        binding.tvEarnRate.setOnClickListener { showEarnRateSheet(storedDraft()) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (earnRateDialog?.isShowing != true) return
+        val typed = earnRateSheet?.typedDraft() ?: return
+        outState.putString(KEY_DRAFT_PRICE, typed.price)
+        outState.putString(KEY_DRAFT_POINTS, typed.points)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // Both keys are present only if the sheet was open when the state was saved.
+        val price = state.getString(KEY_DRAFT_PRICE) ?: return
+        val points = state.getString(KEY_DRAFT_POINTS) ?: return
+        showEarnRateSheet(EarnRateDraft(price, points))
+    }
+
+    override fun onDestroyView() {
+        earnRateDialog?.dismiss()
+        earnRateDialog = null
+        earnRateSheet = null
+        pendingDraft = null
+        super.onDestroyView()
     }
 
     override fun setupObservers() {
@@ -96,6 +133,7 @@
             is Success -> {
                 val loaded = result.value
                 settings = loaded
+                pendingDraft = null
                 // A null enabled value shows the switch off.
                 binding.tsEnableLoyalty.isChecked = loaded.enabled == true
                 // Shows the amount spent per point as 1 / rate, rounded to two places with
@@ -105,25 +143,36 @@
                     getString(R.string.arg_earn_rate, BigDecimal.ONE.divide(rate.toBigDecimal(), 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString())
                 } ?: getString(R.string.msg_set_earn_rate)
             }
-            is Error -> showToastForError(result)
+            is Error -> {
+                showToastForError(result)
+                // Cleared before reopening, so a replayed Error does not open the sheet again.
+                val failed = pendingDraft
+                pendingDraft = null
+                if (failed != null) showEarnRateSheet(failed)
+            }
             else -> {}
         }
     }
 
     /**
      * The amount a customer spends for one point, as the rate's two fields say ("₹100 = 1 point");
-     * an amount or points that is not above zero is refused.
-     */
-    private fun showEarnRateSheet() {
+     * an amount or points that is not above zero is refused. The fields open with the text in draft.
+     */
+    private fun showEarnRateSheet(draft: EarnRateDraft) {
+        // A sheet that is already open keeps its newer text.
+        if (earnRateDialog?.isShowing == true) return
         val dialog = BottomSheetDialog(requireContext())
         val sheet = BottomsheetManageRewardRateBinding.inflate(LayoutInflater.from(requireContext()))
+        earnRateDialog = dialog
+        earnRateSheet = sheet
         dialog.setContentView(sheet.root)
         sheet.ivClose.setOnClickListener { dialog.dismiss() }
-        // Points start at 1, so the user usually enters only the price for one point.
-        sheet.ifPoints.editText.setText("1")
+        sheet.ifPrice.editText.setText(draft.price)
+        sheet.ifPoints.editText.setText(draft.points)
         sheet.btnPrimary.setOnClickListener {
-            val price = sheet.ifPrice.editText.text.toString().toBigDecimalOrNull()
-            val points = sheet.ifPoints.editText.text.toString().toBigDecimalOrNull()
+            val typed = sheet.typedDraft()
+            val price = typed.price.toBigDecimalOrNull()
+            val points = typed.points.toBigDecimalOrNull()
             val invalid = Validation(ValidationType.Error, TextResource.ofId(R.string.msg_enter_amount_above_zero))
             // Each field shows its own error, or has it cleared when its value is valid.
             sheet.ifPrice.bindStatus(if (price == null || price.signum() <= 0) invalid else null)
@@ -133,11 +182,46 @@
             // The earn rate is points / price, to six places. A price of 100 and 1 point gives
             // 0.010000, which reads back as "100". A price of 3 gives 0.333333; 1 / 0.333333 =
             // 3.000003, which shows as "3".
-            viewModel.save(companyId, null, points.divide(price, 6, RoundingMode.HALF_UP).toDouble())
+            pendingDraft = typed
+            viewModel.save(companyId, null, points.divide(price, RATE_SCALE, RoundingMode.HALF_UP).toDouble())
             // The sheet closes as soon as the save is requested. A failed save comes back through
-            // show as a toast.
+            // show, which shows a toast and reopens the sheet with pendingDraft.
             dialog.dismiss()
         }
         dialog.show()
     }
+
+    private fun BottomsheetManageRewardRateBinding.typedDraft() =
+        EarnRateDraft(ifPrice.editText.text.toString(), ifPoints.editText.text.toString())
+
+    /**
+     * The stored earn rate as text for the sheet's two fields, chosen so that saving it untouched
+     * gives the same rate to six places.
+     */
+    private fun storedDraft(): EarnRateDraft {
+        val rate = settings?.earnRate?.toBigDecimal()?.setScale(RATE_SCALE, RoundingMode.HALF_UP)
+        // With no usable rate, points start at 1, so the user usually enters only the price.
+        if (rate == null || rate.signum() <= 0) return EarnRateDraft("", "1")
+        val price = BigDecimal.ONE.divide(rate, 2, RoundingMode.HALF_UP)
+        // A rate of 0.01 is shown as 100 for 1 point. A rate of 0.3 would give 3.33, which saves
+        // as 0.300300, so it is shown as 1 for 0.3 points instead.
+        val savesBack = price.signum() > 0 &&
+            BigDecimal.ONE.divide(price, RATE_SCALE, RoundingMode.HALF_UP).compareTo(rate) == 0
+        return if (savesBack) {
+            EarnRateDraft(price.stripTrailingZeros().toPlainString(), "1")
+        } else {
+            EarnRateDraft("1", rate.stripTrailingZeros().toPlainString())
+        }
+    }
+
+    /**
+     * The text of the sheet's two fields, kept unparsed so that an unfinished entry survives too.
+     */
+    private data class EarnRateDraft(val price: String, val points: String)
+
+    private companion object {
+        const val RATE_SCALE = 6
+        const val KEY_DRAFT_PRICE = "earn_rate_draft_price"
+        const val KEY_DRAFT_POINTS = "earn_rate_draft_points"
+    }
 }
